Two tests in the live-view job tests need a value the camera is not already set to. The drive-mode test needs one for the burst speed and the white-balance test needs one for the white balance. Each finds it with a bare while loop that increments an index while the entry equals the camera's setting, and it asks the camera for that setting again on every pass. The loop is hard to read. If nothing differs, it ends in an index-out-of-range error rather than a failure that says what went wrong. Both tests should state their intent plainly and fail with a clear message.

Both tests need the same thing: the position of an entry the camera is not already set to. Picking that entry must be a real change. Otherwise waiting for the camera to report the chosen value proves nothing.

The drive test does it with `while (ReflectionHelpers.callInstanceMethod(items.get(pick), "getValue").equals(host.camera.getSetting("burst"))) { pick++; }`. After the loop it calls `getValue` on the same item again to get `chosen`. The white-balance test first copies the enabled `MenuItem2` objects into `entries`, casting each `o` twice. It then runs the same kind of while loop against `host.camera.getSetting("whitebalance")`.

These loops have three problems. The loop condition carries all the meaning. The camera's setting is fetched once per step instead of once. And nothing bounds the index: if every entry equalled the current setting, `items.get(pick)` would throw an IndexOutOfBoundsException. The report would then say nothing about which setting or which list was involved.

I want one small private helper in the test class. It takes the list of values and the camera's current value. It returns the first index whose value is not equal to the current one. It uses an ordinary bounded for loop and calls `fail` with the current value and the list when nothing qualifies. The `fail` needs a new static import beside the other Assert imports.

Each test then builds a plain list of values and asks the helper for the index. The drive test collects the `getValue` results of `items` in order. The white-balance test collects the `value` of each enabled entry, with a single cast per entry. Both read the camera's setting exactly once, as the helper's argument. `chosen` becomes `values.get(pick)`, so the reflective call is not repeated.

I thought about looking for the index of the current value and stepping past it. That only matches the old behaviour when the current value sits at position 0. If the camera is set to the third entry, the old loop picks 0, and so should the new one. The helper therefore keeps the exact rule "first value not equal to current". It also keeps the comparison the same way round, with the listed value as the receiver of `equals`.

The indices must not shift. `list.onItemClick(null, null, pick, 0)` indexes the dialog's `items`. The values list is built from `items` one-to-one and in order, so an index into it is an index into `items`. In the white-balance test, `onValueSelected(pick)` was given an index into the enabled entries. The values list keeps exactly those entries in the same order, so that holds too. The `MenuItem2` import stays in use through the cast.

The checks that follow are unchanged. The drive test still waits for `host.camera.getSetting("burst")` to equal `chosen`. The white-balance test still waits for the camera's white balance to equal `chosen`.

Two examples show the difference. Suppose the values are a, b, c and the camera reports a. The old loop compares a, steps to b, stops, and gives pick 1. The helper returns 1 as well, so the same entry is clicked and the same value awaited. If the camera reports b, both give 0. Now suppose a submenu offers only the value the camera already has, say just a with the camera at a. The old loop calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The helper instead fails with a message naming a and the list [a]. That makes the test's precondition, not the list access, the reason for the failure.

A null value in the list would still throw NullPointerException from `equals`, as it does today. I leave that alone because neither list is expected to hold nulls. Nothing outside these two tests uses the loops, and the helper is private and new. The shared `openLiveView`, `button` and `hidden` helpers that other tests call are not touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +82,20 @@
 		return ReflectionHelpers.getField(quickSetup, "liveView");
 	}
 
+	/**
+	 * Where in the values a pick changes the camera: the first value other than its current one.
+	 * Fails, naming the current value, if the list offers nothing else.
+	 */
+	private static int otherThan(List<?> values, Object current) {
+		for (int pick = 0; pick < values.size(); pick++) {
+			if (!values.get(pick).equals(current)) {
+				return pick;
+			}
+		}
+		fail("nothing to pick but the camera's current " + current + " in " + values);
+		return -1;
+	}
+
 	@Test
 	public void shutterPressMakesTheCameraTakeAPicture() throws Exception {
 		final LiveViewLayout view = openLiveView(host);
@@ -113,11 +128,12 @@
 		ItemPickerDialog list = (ItemPickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(list.isShowing());
 		List<?> items = ReflectionHelpers.getField(list, "items");
-		int pick = 0;
-		while (ReflectionHelpers.callInstanceMethod(items.get(pick), "getValue").equals(host.camera.getSetting("burst"))) {
-			pick++;
+		List<Object> values = new ArrayList<Object>();
+		for (Object item : items) {
+			values.add(ReflectionHelpers.callInstanceMethod(item, "getValue"));
 		}
-		final Object chosen = ReflectionHelpers.callInstanceMethod(items.get(pick), "getValue");
+		final int pick = otherThan(values, host.camera.getSetting("burst"));
+		final Object chosen = values.get(pick);
 		list.onItemClick(null, null, pick, 0);
 		AppHost.runUntil("the camera's burst speed", 10000, () -> chosen.equals(host.camera.getSetting("burst")));
 	}
@@ -183,17 +199,15 @@
 		QuickSetupLayout drums = quickSetup();
 
 		// the drum turned to an entry the camera is not set to
-		List<MenuItem2> entries = new ArrayList<MenuItem2>();
+		List<String> values = new ArrayList<String>();
 		for (Object o : MenuConfig.getQMenuSubmenu("menu_item_id_whitebalance")) {
-			if (((MenuItem2) o).enabled) {
-				entries.add((MenuItem2) o);
+			MenuItem2 entry = (MenuItem2) o;
+			if (entry.enabled) {
+				values.add(entry.value);
 			}
 		}
-		int pick = 0;
-		while (entries.get(pick).value.equals(host.camera.getSetting("whitebalance"))) {
-			pick++;
-		}
-		final String chosen = entries.get(pick).value;
+		final int pick = otherThan(values, host.camera.getSetting("whitebalance"));
+		final String chosen = values.get(pick);
 		new WbPickerListener(drums).onValueSelected(pick);
 		AppHost.runUntil("the camera's white balance", 10000, () -> chosen.equals(host.camera.getSetting("whitebalance")));
 	}
